The palette encoder drops the alpha byte of every color it maps. A half-transparent red gets the same index as solid red, and a fully transparent black pixel comes out as solid black. Whoever creates the encoder should be able to supply a background color, so that translucent colors are matched to the palette as they would look on top of that background. This matters because the one-byte index has no room for partial transparency. Encoders created the way they are today must give the same indices as now, and the raw byte copy stays untouched.

mapColor takes a packed color, pulls red from bits 16-23, green from bits 8-15 and blue from bits 0-7, and hands the three to lookupIndex. Bits 24-31 are never read, and the comment above the method says so openly: colors that differ only there get the same index. That is a sensible default for opaque colors, but it leaves a caller with translucent input no way to say what should happen to the see-through part.

The effect is easy to follow with two inputs. 0x80FF0000, a red at about half strength, splits into 255, 0, 0 today, which is exactly what 0xFFFF0000 gives. 0x00000000, a pixel that shows nothing at all, splits into 0, 0, 0, the same as solid black. On a soft-edged shape this probably means a hard dark or saturated fringe, since edge pixels carry full-strength channels and only the alpha says how faint they are.

The result is a single palette index, so partial transparency cannot survive the mapping in any form. The natural answer is to settle it before quantizing: mix the color with a known background in proportion to its alpha, then look up the mixture. The encoder cannot guess the background, because white suits a page and something else suits a dark surface. So it has to come from whoever constructs the encoder, and it has to be optional.

I add a second constructor that takes the image, the lock parameters and a packed backdrop color. The existing two-argument constructor keeps its signature and turns the feature off, so code that uses it keeps compiling and mapColor sends the same three channels to lookupIndex as before. A setter would be the other obvious shape, but it would allow the background to change between two pixels of one image, and final fields rule that out.

Whether a backdrop exists is held in a boolean beside the color and not encoded as a special color value. Every int is a legitimate color here, including 0, which is black with nothing in the top byte, and -1, which is opaque white. Any sentinel would therefore collide with a backdrop someone might reasonably ask for. The backdrop's own top byte is ignored, so 0xFFFFFF and 0xFFFFFFFF both mean white, and a caller need not worry about which form they hold.

For the mix itself I use channel times alpha plus backdrop times 255 minus alpha, add 127, and divide by 255. At alpha 255 the backdrop term vanishes and the channel comes back unchanged; at alpha 0 only the backdrop is left. The 127 rounds to the nearest step where plain integer division would always round down: channel 100 over 0 at alpha 254 gives 100, where truncation would give 99. Since levels are picked by comparing against thresholds, losing one there could push a color into the level below.

With a white backdrop, 0x80FF0000 has alpha 128. Red stays at 255, while green and blue become 32512 divided by 255, which is 127, so lookupIndex receives 255, 127, 127, a pink instead of a full red. 0x00000000 becomes 255, 255, 255, plain white. Opaque 0xFFFF0000 still yields 255, 0, 0, so a backdrop changes nothing for fully opaque colors.

The range of the mixed value matters because quantizeLevel returns -1 for a negative input, and colorLookup cannot be indexed with that. Both inputs to the mix are masked to 0-255 and alpha is masked too, so the weights are never negative and always add up to 255. The largest possible sum is 255 times 255 plus 127, which divides down to 255, and the smallest gives 0. The comment in quantizeLevel credits only mapColor's masking for this guarantee, so it has to mention the blending as well.

There is one trap a caller can walk into. Some packed colors leave the top byte at zero simply because their source has no alpha, and with a backdrop set, every such color would turn into the backdrop. I do not want to treat zero as opaque, because that would break the fully transparent case, which is the one that looks worst today. The constructor's comment states plainly that the backdrop is meant for colors that carry alpha, and the choice stays with the caller. Whether the base class passes alpha through to mapColor for a given image format still has to be checked wherever the new constructor gets used.

fillBuffer stays as it is. It copies bytes straight from the image's data buffer into the caller's array without ever going through mapColor, so there is no packed color and no alpha to blend. That is worth a sentence in its comment, since someone who passes a backdrop might otherwise expect it to show up on that route too. The class comment also needs correcting: it says the class adds only the byte-per-pixel behaviour, and the old constructor's comment says it keeps no instance state, which stops being true.

One detail of construction order deserves a thought. The backdrop fields are assigned after the super call, so if the base constructor were to call mapColor, it would see the feature switched off and ignore alpha. That is probably not how it works, but even then the outcome is the present behaviour and not a failure.

A test should pin the default first: through the two-argument constructor, 0x80FF0000 and 0xFFFF0000 map to one index. With a white backdrop, 0x00000000 should map to the same index as 0xFFFFFFFF, 0x80FF0000 to the same index as 0xFFFF7F7F, and an opaque color to the index it has without a backdrop. A black backdrop passed as 0 is worth its own case, because it proves that the value 0 counts as a real backdrop: 0x00FFFFFF must then map like black. Since mapColor is protected, the test needs a small subclass or the same package.

@@ -4,7 +4,8 @@
  * eleven levels by levelThresholds, and the three levels pick an entry of the 11x11x11 colorLookup
  * table. fillBuffer takes the other route and copies bytes straight out of the image's byte data.
  * It reads the region fields offsetX, offsetY, rowCount, rowByteCount and padding from the base
- * class and never changes them.
+ * class and never changes them. An encoder may also be given a backdrop color; mapColor then
+ * blends each color over it, weighted by the color's alpha byte, before the levels are chosen.
  */
 package com.belvovio.metadata.internal.imaging.ms.core.System.Drawing.lockbits.v2;
 
@@ -16,7 +17,8 @@
 
 /**
  * All tables are static and shared by every instance, and no code here writes to them after class
- * initialization; the class adds only the byte-per-pixel behaviour through its three overrides.
+ * initialization. The class adds the byte-per-pixel behaviour through its three overrides, and an
+ * instance may carry a backdrop color for translucent input, which is fixed at construction.
  */
 public class PaletteIndexEncoder extends EncoderBase {
     /**
@@ -209,11 +211,36 @@
     private static final int[][][] colorLookup = new int[][][]{lookupSliceA, lookupSliceB, lookupSliceC, lookupSliceD, lookupSliceE, lookupSliceF, lookupSliceG, lookupSliceH, lookupSliceI, lookupSliceJ, lookupSliceK};
 
     /**
-     * Passes the image and lock parameters up to the base class; this class keeps no instance
-     * state of its own.
+     * Tells whether mapColor blends over backdropColor. A separate flag is needed because every
+     * int, 0 and -1 included, is a usable backdrop color.
+     */
+    private final boolean hasBackdrop;
+    /**
+     * The backdrop as packed red, green and blue bytes. Bits 24-31 are ignored. The value has no
+     * meaning while hasBackdrop is false.
+     */
+    private final int backdropColor;
+
+    /**
+     * Passes the image and lock parameters up to the base class and sets no backdrop, so mapColor
+     * ignores the alpha byte of the colors it is given.
      */
     public PaletteIndexEncoder(ImageSource bmp, LockBitsParams bitsData) {
         super(bmp, bitsData);
+        this.hasBackdrop = false;
+        this.backdropColor = 0;
+    }
+
+    /**
+     * Creates an encoder that maps translucent colors as they look on top of backdropColor, a
+     * packed color with red in bits 16-23, green in bits 8-15 and blue in bits 0-7. Use it only
+     * for colors that carry alpha in bits 24-31: a color with zero there counts as fully
+     * transparent and maps to the backdrop itself.
+     */
+    public PaletteIndexEncoder(ImageSource bmp, LockBitsParams bitsData, int backdropColor) {
+        super(bmp, bitsData);
+        this.hasBackdrop = true;
+        this.backdropColor = backdropColor;
     }
 
     /**
@@ -222,7 +249,8 @@
      * back. The target moves by rowByteCount + padding, so padding bytes in buffer are skipped and
      * left untouched. Example: width 100, offsetX 10, offsetY 2, rowByteCount 20 and padding 4
      * read at 210, 310 and 410, and write at 0, 24 and 48. The cast throws ClassCastException if
-     * the data buffer is not a DataBufferByte.
+     * the data buffer is not a DataBufferByte. The bytes are copied as they stand, without going
+     * through mapColor, so a backdrop color has no effect here.
      */
     @Override
     protected void fillBuffer(byte[] buffer) {
@@ -254,16 +282,34 @@
     }
 
     /**
-     * Red comes from bits 16-23, green from bits 8-15 and blue from bits 0-7. Bits 24-31 are
-     * ignored, so colors that differ only there get the same index. Masking with 255 after the
-     * arithmetic shift keeps each channel in 0-255 even when the int is negative.
+     * Red comes from bits 16-23, green from bits 8-15 and blue from bits 0-7. Without a backdrop,
+     * bits 24-31 are ignored, so colors that differ only there get the same index. With a
+     * backdrop, those bits are the alpha that weights the color against the backdrop. Masking with
+     * 255 after the arithmetic shift keeps each channel in 0-255 even when the int is negative.
      */
     @Override
     protected int mapColor(int value) {
         int red = value >> 16 & 255;
         int green = value >> 8 & 255;
         int blue = value & 255;
+        if (this.hasBackdrop) {
+            int alpha = value >> 24 & 255;
+            red = this.blendChannel(red, this.backdropColor >> 16 & 255, alpha);
+            green = this.blendChannel(green, this.backdropColor >> 8 & 255, alpha);
+            blue = this.blendChannel(blue, this.backdropColor & 255, alpha);
+        }
+
         return this.lookupIndex(red, green, blue);
+    }
+
+    /**
+     * Mixes one channel with the backdrop's channel. Alpha 255 returns the channel unchanged and
+     * alpha 0 returns the backdrop. Example: channel 0 over backdrop 255 at alpha 128 gives 127.
+     */
+    private int blendChannel(int channel, int backdrop, int alpha) {
+        // Adding 127 before the division rounds to the nearest value. With all three arguments in
+        // 0-255 the result stays in 0-255 as well.
+        return (channel * alpha + backdrop * (255 - alpha) + 127) / 255;
     }
 
     /**
@@ -288,7 +334,8 @@
             // so 128 yields 4, not 3.
             if (value < levelThresholds[i]) {
                 // This yields -1 only for a negative value, which colorLookup cannot index.
-                // mapColor's masking keeps channels at 0 or above, so its calls never produce -1.
+                // mapColor's masking keeps channels at 0 or above, and blending over a backdrop
+                // does not take them below 0, so its calls never produce -1.
                 return i - 1;
             }
         }
